When the daily bonus skin fails to load, the caller only gets null. The app cannot tell a failed download from an archive that arrived but has unusable puzzle pieces or a broken localization file. These cases call for different reactions, such as trying again later or treating the published skin as faulty. Code that creates the loader should be able to opt in to being told about each failed load: which skin it was, which part of the load failed, and the underlying error. A fault in that code must only be logged. The null result, existing logging, analytics and existing construction calls must stay as they are.

Today every failure of loadSkin ends in the same place. The onFailure branch sends the status "Error" to analytics if the duration is above zero, logs the exception, and then result.getOrNull() turns the outcome into null. The comment above that return says openly that callers cannot tell why loading failed. The information exists at that moment, because error is in hand, but it only goes to the logger.

The load has three parts that fail for different reasons. The download itself depends on the network and the server. The callback passed to featureSkinDownloader.download then runs parseResources on the directory and parseLocalization on localization.json. If either parser throws, the archive content is probably at fault, and asking for the same skin again is unlikely to help. That difference is what the app needs in order to react sensibly.

The exception alone is a poor way to tell these parts apart. An IOException could come from the network or from opening localization.json, so a consumer that inspects exception types would have to guess. The loader knows which step it has reached, so it should say so. I therefore want to keep a stage in a local variable of loadSkin, with the values DOWNLOAD, RESOURCES and LOCALIZATION, and have the callback update it as it goes.

Returning a richer result from loadSkin would be the most direct design, but the method overrides SkinLoader2 and its return type is Skin2?. Changing that would reach every implementation and every caller of the interface. A property holding the last failure would avoid this, but two overlapping loads on the same instance could overwrite each other's value. A listener given to the constructor avoids both problems: each failure arrives as its own object, and it carries the skin id, so the receiver knows which load it belongs to.

The listener goes last in the constructor and defaults to an empty lambda. AppModule2 already constructs this class, and its call keeps compiling because none of the existing parameters moves or changes type. With the default in place a failed load still gives null, still logs the exception and still sends the same analytics status. I leave the "Error" string alone, because dashboards or queries probably rest on it, and a finer status there would be a separate decision.

The stage needs some care after parsing. Once both parsers have returned, the callback still evaluates request.name!! while building the Skin2, and the downloader may do more work after the callback returns. If the stage stayed at LOCALIZATION, a missing name would be blamed on a localization file that was parsed without trouble. So the callback sets the stage back to DOWNLOAD as soon as parsing is done. A missing name then counts as a download failure, which fits, since the name probably gets filled in by the downloader.

Take skin 12 whose archive arrives intact but whose localization.json is cut off in the middle. At present parseLocalization throws, the exception is logged, and loadSkin returns null. With the listener in place the same load still logs and returns null, but the listener also receives a LoadFailure with skinId 12, stage LOCALIZATION and the parser's exception. If skin 12 instead fails because the device is offline, the callback presumably never runs, so the stage is still DOWNLOAD and the listener receives that value. Today those two loads look identical to the caller.

This relies on download handing exceptions from the callback back inside its Result. The existing comment says that timed.value holds a Result, and the onFailure branch is only useful if failures arrive that way, so it is probably true for the callback as well. It should still be checked in SkinDownloader2. If an exception were thrown straight through instead, it would already escape loadSkin today, and the listener would not hear of it.

The listener is foreign code running inside loadSkin, so it must not be able to break the method's behaviour. If it threw, a failed load would surface as an exception where callers expect null. A small helper therefore wraps the call, catches Exception and passes it to logger.logException, the same call that the load error goes to. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not swallowed there.

The listener is called outside the duration > 0 check. That check only decides whether analytics gets a measurement, and a load that fails within the first millisecond is still a failed load that the app wants to hear about. The call comes after logger.logException(error), so the original error is in the log before any fault of the listener. If a cancelled load comes back as a failed Result, the listener hears about it just as the logger does today, and it can recognise that case by the type of the error it is given.

The stage is a plain local variable and not a field, so overlapping loads cannot disturb each other. The enum and the failure class are nested in the loader, because they describe the steps of this particular load and the other skin loaders may have different ones. Two comments become incomplete and need to follow: the file header, which says that errors are logged and turned into null, and the remark above the return. The latter should now say that the reason goes to the listener while the result stays null.

A test should pin down the stage for each cause, using a fake downloader. A failed Result without the callback running should give DOWNLOAD, a directory that makes parseResources throw should give RESOURCES, and malformed JSON should give LOCALIZATION. A null request.name after successful parsing should give DOWNLOAD, since that is the case most easily broken later. Beyond that, a successful load must not call the listener, and a listener that throws must leave the null result intact with both exceptions logged.

@@ -3,7 +3,8 @@
  * to SkinDownloader2. The downloader calls back into this class to build a Skin2 from the
  * downloaded directory, reading its puzzle piece files and localization.json. Analytics records
  * the start of each attempt and, if it took measurable time, whether it succeeded. Errors are
- * logged and turned into a null result instead of being thrown.
+ * logged, passed to the optional onLoadFailed listener together with the stage that failed, and
+ * turned into a null result instead of being thrown.
  */
 package com.jaldavo.sdk.internal
 
@@ -16,6 +17,8 @@
     private val featureSkinDownloader: SkinDownloader2,
     private val logger: MessageLogger,
     private val analyticsManager: AnalyticsManager,
+    // Told about every failed load, before loadSkin returns null. Does nothing by default.
+    private val onLoadFailed: (LoadFailure) -> Unit = {},
 ) : SkinLoader2 {
 
     override suspend fun loadSkin(
@@ -36,14 +39,22 @@
         )
         logger.log("Check skin download")
         analyticsManager.trackSkinDownloadStarted("DailyBonus", "DailyBonus")
+        // The stage that a failure is attributed to. It is local, so overlapping loads do not
+        // disturb each other; the parsing callback below updates it.
+        var stage = LoadStage.DOWNLOAD
         // The timer wraps the download and the parsing callback, so the measured duration includes
         // parsing; timed.value holds a Result.
         val timed = measureTimedValue {
             featureSkinDownloader.download(source, request, oldSkin) { request ->
                 logger.log("Skin downloaded")
+                stage = LoadStage.RESOURCES
                 val resources = parseResources(request.dir)
+                stage = LoadStage.LOCALIZATION
                 val localization =
                     parseLocalization(File(request.dir, "localization.json"))
+                // Parsing is done. A missing name or a later failure in the downloader must not be
+                // blamed on the localization file.
+                stage = LoadStage.DOWNLOAD
                 return@download Skin2(request.id, request.name!!, request.dir, localization, resources)
             }
         }
@@ -63,8 +74,9 @@
                 analyticsManager.trackSkinDownloaded("DailyBonus", "DailyBonus", duration, "Error")
             }
             logger.logException(error)
+            reportFailure(LoadFailure(skinId, stage, error))
         }
-        // Any failure becomes null, so callers cannot tell why loading failed.
+        // Any failure becomes null for the caller; the reason only goes to onLoadFailed.
         return result.getOrNull()
     }
 
@@ -72,6 +84,15 @@
         // getDir creates the private directory if it is missing, so repeated loads reuse the same
         // folder.
         return appContext.getDir("dailyBonus", Context.MODE_PRIVATE)
+    }
+
+    private fun reportFailure(failure: LoadFailure) {
+        try {
+            onLoadFailed(failure)
+        } catch (e: Exception) {
+            // A faulty listener must not make loadSkin throw where callers expect null.
+            logger.logException(e)
+        }
     }
 
     private fun parseResources(dir: File): DailyBonusResources {
@@ -100,5 +121,24 @@
         return GsonFactory.createGson().fromJson(text, DailyBonusLocalization::class.java)
     }
 
+    /** The part of a load that a failure is attributed to. */
+    enum class LoadStage {
+        /** Fetching the skin, including everything the downloader does around the parsing. */
+        DOWNLOAD,
+
+        /** Collecting the puzzle pieces and other resources from the skin directory. */
+        RESOURCES,
+
+        /** Reading localization.json from the skin directory. */
+        LOCALIZATION,
+    }
+
+    /** Describes one failed load of the daily bonus skin. */
+    data class LoadFailure(
+        val skinId: Int,
+        val stage: LoadStage,
+        val error: Throwable,
+    )
+
     companion object
 }
